When the pattern lock is on but no pattern is stored, nothing happens when the user turns the lock off or taps the modify row. The checkbox then shows "off" while the lock stays on. Both actions should work without a pattern to verify against.

`tryUnlockPattern` reads the stored pattern and starts the compare screen only if `lockPattern` is non-null. A null value has two causes. The read can throw `SDCardNotFoundException`, in which case the catch re-ticks the checkbox. Or `CGLockPatternUtil.getLockPattern()` can return nothing, which is probably what happens when the lock flag is set but no pattern was saved. In the second case the method just falls through. Take a tap that unticks the checkbox, so request 1002 arrives with no stored pattern. Today the checkbox stays unticked, the modify row stays visible, and the lock flag is never cleared. The screen now contradicts the stored state. Under 1001 the user taps the modify row and nothing happens at all.

With no pattern there is nothing to verify. So I handle the null case per request code and do what the result handlers would do after a successful check. For 1002, I hide `vgModifyPattern` and call `setPatternLockOn(false, null)`, with the same SD card toast as the 1002 branch in `onActivityResult`. For 1001, I start the create screen directly under 1004, so `onModifyPatternResult` saves the new pattern as it does today. I do not route through `onActivityResult` with a fake RESULT_OK. That would also pass a made-up result to `super`.

The exception path must not be caught by the new fallback, because `lockPattern` is also null there. So the catch returns right after re-ticking the checkbox. It still starts nothing, exactly as before. The method comment says nothing is started when no pattern is returned. That becomes false, so I rewrite it. A cancelled 1004 started this way leaves things as they were: the lock stays on with no pattern. That matches the existing handler, which only acts on RESULT_OK.

A test should check three things. First, request 1002 with no stored pattern and a working card ends with the row gone and `isPatternLockOn()` false. Second, request 1001 with no stored pattern launches the create action under 1004. Third, a read that throws still starts nothing and leaves the checkbox ticked.

@@ -224,8 +224,9 @@
     }
 
 	/**
-	 * If reading the pattern throws, lockPattern stays null, the checkbox is re-ticked and nothing
-	 * is started. When no pattern is returned, nothing is started.
+	 * If reading the pattern throws, the checkbox is re-ticked and nothing is started. When no
+	 * pattern is stored there is nothing to verify: under 1002 the lock is cleared directly and
+	 * under 1001 drawing the replacement starts at once under 1004.
 	 */
 	void tryUnlockPattern(int requestCode){
 		String lockPattern = null;
@@ -234,6 +235,7 @@
 		} catch (SDCardNotFoundException e) {
 			e.printStackTrace();
 			tbCreatePattern.setChecked(true);
+			return;
 		}
 		if(lockPattern != null){
 			Intent itt = new Intent(ActivitySetting.this, LockPatternActivity.class);
@@ -249,6 +251,20 @@
 			ittResetPattern.putExtra("extra_login_type", AppDelegate.getInstance().getAccountManager().getRole());
 			itt.putExtra("com.daixw.intent_activity_forgot_pattern", ittResetPattern);
 			startActivityForResult(itt, requestCode);
+		}else if(requestCode == 1002){
+			// No stored pattern to verify against, so the lock is simply cleared.
+			vgModifyPattern.setVisibility(View.GONE);
+			try {
+				CGLockPatternUtil.setPatternLockOn(false,null);
+			} catch (SDCardNotFoundException e) {
+				showToast(R.string.no_sdcard_for_lockpattern);
+			}
+		}else if(requestCode == 1001){
+			// Nothing to verify, so drawing the replacement starts at once under 1004.
+			Intent itt = new Intent(ActivitySetting.this, LockPatternActivity.class);
+			itt.putExtra("com.daixw.theme", R.style.Alp_Theme_Pnc);
+			itt.setAction("com.daixw.create_pattern");
+			startActivityForResult(itt, 1004);
 		}
 	}
 
